The Chuanshanjia reward load listener looks up the current ad config by repeating `manager.getAds().get(manager.getCurrentIndex())` at almost every report. In the cache branch it also calls `AdCacheManager.getInstance().getCacheInfo(...)` afresh for the null check, the status check and each of the three setters. The error path builds the code string twice with `"" + code`.

This makes the success handler hard to read and easy to get wrong when it is edited. Each config and cache entry should be looked up once per callback and then reused. Reports, cache updates, callbacks and their order must stay exactly as they are.

The listener has three callbacks. Two of them, `onError` and `onRewardVideoAdLoad`, keep asking the manager for the same thing. In `onError` the current config is fetched for `reportRequestFailed`, and the code is turned into text with `"" + code` twice: once for the report and once for `callback.onError`. In `onRewardVideoAdLoad` the expression `manager.getAds().get(manager.getCurrentIndex())` appears for `reportRequestSuccess`, for `reportToCache`, for `reportRenderAd` in the autoShow branch, and then five more times inside the cache branch. Each of those five calls is wrapped in `AdCacheManager.getInstance().getCacheInfo(...)`.

In the cache branch, one null check, one status read and three setters each start again from the singleton. The reader has to confirm by eye that all five chains name the same entry. Anyone who later touches one of them, for example to change the index, has to remember to change the other four.

I want to fetch the config once at the top of each callback into a local and pass that local everywhere. In the cache branch I also want to fetch `AdCacheManager.getInstance()` once and the cache info once, and then call `getStatus`, `setCacheTime`, `setStatus` and `setCachedAd` on that one local. For the code text, `String.valueOf(code)` stored once is the plain way to say what `"" + code` means. For 40001 both give "40001", and for -1 both give "-1", so the strings that reach `reportRequestFailed` and `callback.onError` do not change.

I could instead add a private helper method that returns the current config. It would still fetch the list and index on every call, so it keeps the repetition and only makes it shorter. It also forces me to name the element type of `getAds()` and the type `getCacheInfo` returns, and neither type is spelled out in this code. A local declared with `var` avoids naming those types and still makes the single lookup explicit. I keep `manager.getCurrentIndex()` where it is passed as an index to the callback, because that argument is an index and not a config.

Order matters in `onError`. The local is taken before `incrementIndex()`, exactly where the old expression was evaluated. So the failure report and `callback.onError` still name the failing config, and `loadNextAd()` moves on to the next one. In `onRewardVideoAdLoad` the config is read at the same point as the first old lookup. Between that point and the cache branch the method only sends the to-cache report, attaches listeners, sets the request id and the current ad, and posts `MSG_LOAD_SUCCESS`, which the handler processes later. None of these advances the index, so one early read gives the same config that each later read gave.

For the cache entry, the old code already assumed that consecutive `getCacheInfo` calls return the same object. It null-checks one result and then mutates the results of three further calls. `getCacheInfo` is probably a plain map lookup, so a single fetch behaves the same and also rules out a mismatch between the checked entry and the mutated one.

Take a config whose cache entry has status REQUEST_AND_CACHE, with autoShow false. Today the entry is looked up five times, then stamped with the current time, set to CACHE_FINISH, given the ad, and `notifyCacheChanged()` fires. After the change it is looked up once and the same three setters run in the same order before the same notify. The comment about listeners seeing a complete CACHE_FINISH entry stays true. If the entry's status is anything else, the ad is shown and notify fires, as now. If there is no entry, `callback.onLoaded(ad)` runs when a callback exists, as now. With autoShow true, `reportRenderAd` receives the same config and the ad is shown with the same scene arguments.

A test should fake a manager with two configs and a failing load. It should check that `reportRequestFailed` and `callback.onError` receive the first config and index with code "40001" before the index moves. A second test should use a REQUEST_AND_CACHE entry and check that the entry holds CACHE_FINISH, a timestamp and the ad by the time `notifyCacheChanged()` is observed. The short `onRewardVideoCached` callback has only one lookup, so I leave it alone. The two comments that describe the code conversion and the cache lookup need rewording to match the new lines.

@@ -39,11 +39,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The code becomes a string by concatenation, so 40001 becomes "40001". The callback gets
-        // the code but not msg.
-        manager.reportRequestFailed(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA, "" + code, msg);
+        // The code is turned into a string once, so 40001 becomes "40001" for both the report and
+        // the callback. The callback gets the code but not msg.
+        String codeText = String.valueOf(code);
+        var config = manager.getAds().get(manager.getCurrentIndex());
+        manager.reportRequestFailed(config, AdMediationManager.PLATFORM_CHUANSHANJIA, codeText, msg);
         if (callback != null) {
-            callback.onError(AdMediationManager.PLATFORM_CHUANSHANJIA, manager.getCurrentIndex(), "" + code);
+            callback.onError(AdMediationManager.PLATFORM_CHUANSHANJIA, manager.getCurrentIndex(), codeText);
         }
         // The index is advanced after both reports, so those reports name the failing config and
         // the next load uses the following one.
@@ -54,10 +56,12 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        manager.reportRequestSuccess(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
+        // The current config is looked up once; nothing below advances the index.
+        var config = manager.getAds().get(manager.getCurrentIndex());
+        manager.reportRequestSuccess(config, AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
         // Both the success and the to-cache reports are sent before any listener is attached or
         // the ad is stored.
-        manager.reportToCache(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_CHUANSHANJIA);
+        manager.reportToCache(config, AdMediationManager.PLATFORM_CHUANSHANJIA);
 
         // Both listeners are built with this, so they read manager and callback from here and
         // report against the manager's current index.
@@ -75,24 +79,26 @@
         // With autoShow the ad is shown at once. The cache is not touched and onLoaded is not
         // called.
         if (autoShow) {
-            manager.reportRenderAd(manager.getAds().get(manager.getCurrentIndex()));
+            manager.reportRenderAd(config);
             ad.showRewardVideoAd(manager.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
         } else {
-            // When a cache entry exists for this config, any status other than REQUEST_AND_CACHE
-            // shows the ad now. REQUEST_AND_CACHE instead stores the ad as CACHE_FINISH with the
-            // current time. Both paths then call notifyCacheChanged().
-            if (AdCacheManager.getInstance().getCacheInfo(manager.getAds().get(manager.getCurrentIndex())) != null) {
-                if (AdCacheManager.getInstance().getCacheInfo(manager.getAds().get(manager.getCurrentIndex())).getStatus() != CacheStatus.REQUEST_AND_CACHE) {
+            // The cache entry for this config is looked up once. When it exists, any status other
+            // than REQUEST_AND_CACHE shows the ad now. REQUEST_AND_CACHE instead stores the ad as
+            // CACHE_FINISH with the current time. Both paths then call notifyCacheChanged().
+            AdCacheManager cacheManager = AdCacheManager.getInstance();
+            var cacheInfo = cacheManager.getCacheInfo(config);
+            if (cacheInfo != null) {
+                if (cacheInfo.getStatus() != CacheStatus.REQUEST_AND_CACHE) {
                     ad.showRewardVideoAd(manager.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "dd");
-                    AdCacheManager.getInstance().notifyCacheChanged();
+                    cacheManager.notifyCacheChanged();
                 } else {
                     Logger.e("激励视频缓存成功" + slotCode);
                     // Cache time, status and ad are set before notifyCacheChanged(), so whatever
                     // reacts to the change sees a complete CACHE_FINISH entry.
-                    AdCacheManager.getInstance().getCacheInfo(manager.getAds().get(manager.getCurrentIndex())).setCacheTime(System.currentTimeMillis());
-                    AdCacheManager.getInstance().getCacheInfo(manager.getAds().get(manager.getCurrentIndex())).setStatus(CacheStatus.CACHE_FINISH);
-                    AdCacheManager.getInstance().getCacheInfo(manager.getAds().get(manager.getCurrentIndex())).setCachedAd(ad);
-                    AdCacheManager.getInstance().notifyCacheChanged();
+                    cacheInfo.setCacheTime(System.currentTimeMillis());
+                    cacheInfo.setStatus(CacheStatus.CACHE_FINISH);
+                    cacheInfo.setCachedAd(ad);
+                    cacheManager.notifyCacheChanged();
                 }
             } else {
                 if (callback != null) {
